The web detail screen only notices a failed load when the page title looks like an error. Loads that fail at the network level, or pages answered with an HTTP error status, often end with a title that passes those checks. The screen then shows the error page as normal content, puts its title in the bar and runs the subclass hook. Such loads should show the failure overlay. Retry should reload the page that actually failed, even if it is a link the user followed. A later successful navigation, such as going back, should hide a stale overlay.

Today the only failure detection lives in onPageFinished. It reads view.getTitle() and treats the load as failed when the title is null, starts with one of three Chinese error-page prefixes, or is contained in the URL. The last test also catches an empty title, because every string contains "". Otherwise the page counts as a success: the title goes to mTvTitle and the host bar, the script that hides userOpsBtn is injected, and loadFinish runs.

The onReceivedError override just calls super and records nothing. There is no onReceivedHttpError at all. So the client never learns about connection failures or HTTP statuses. It can only infer them from whatever title the resulting document has. The three prefixes are probably the titles the built-in error page carries in a Chinese locale. In another locale, or with a server-rendered error page, the title is something else.

Take the device offline and load a page. WebView swaps in its built-in error page, and the title is probably a localized "page not available" text. Unless it starts with one of the three prefixes, the present code hides the progress bar and shows that title in the bar. It then injects the script and calls loadFinish as if real content had arrived. A second case: a server answers the detail URL with status 500 and an HTML body titled "Internal Server Error". That title has none of the prefixes and does not occur in the URL, so again it counts as a success. With the new lines, the first case records the failing URL through onReceivedError, and the second through onReceivedHttpError with status 500. In both, onPageFinished sees the recorded URL, shows the overlay and returns before the title update and loadFinish.

I record failures per main-frame URL in a new field, errorUrl. Three callbacks set it. The request-based onReceivedError exists from Android M and fires for every resource, so it sets the field only when request.isForMainFrame() is true. A missing image or a broken iframe script should not hide a usable page behind the overlay. The older onReceivedError(WebView, int, String, String) is the only error callback before M, and it reports main-resource errors only. It sets the field under an SDK_INT < M guard. onReceivedHttpError, also M and later, sets the field for main-frame responses with a status code of 400 or more. Lower codes are successes or redirects that WebView follows itself.

I drop the super call from the request-based onReceivedError. As I understand the platform, the default implementation forwards main-frame errors to the older callback. Keeping super would route M+ errors through both overrides. The guard in the legacy override would make that harmless, but one path per API level is easier to reason about. Both new M callbacks carry @RequiresApi(M), in the same style as loadData. The legacy override carries @SuppressWarnings("deprecation"), since it is deprecated but still needed below M.

onPageStarted clears errorUrl before it shows the progress bar. The error callbacks for a navigation normally arrive between its start and its finish, so every new page starts clean. This matters for back navigation. Without the clear, an error from the failed page could linger and, if the URLs matched, mark a later good load as failed. Redirects probably produce another start for the target URL, and any error for that target still arrives before its finish, so the clear does not lose it.

In onPageFinished the check becomes "errorUrl equals this url, or any of the old title conditions". All the old conditions stay exactly as they are, so any page that failed before still fails. The equality test is written with url != null && url.equals(errorUrl), which is safe when errorUrl is null. The existing comment above the condition describes only title-based failure. I rewrite it to mention the reported main-frame error while keeping its remarks about the empty title and the skipped work.

When the load fails, a small helper now does what the inline block did: it shows viewLoadFail. It also remembers the failed page's URL in a second field, reloadUrl, and clears errorUrl. Keeping reloadUrl separate from errorUrl is deliberate. errorUrl means "the callbacks reported this navigation as broken" and must not survive into the next navigation. reloadUrl means "the page the overlay refers to". It is set by title-based failures too, which never touch errorUrl.

The reload listener in loadData currently hides the overlay and calls loadUrl with the argument URL. That is wrong once the user has followed a link. If a link inside the page fails, retry jumps back to the start page instead of retrying the link. The new listener uses reloadUrl when it is non-empty and falls back to the argument URL otherwise. It clears both fields, hides the overlay and loads the target. The fallback keeps today's behaviour whenever the failed page was the first one, and when reloadUrl is unknown. The comment above the listener claims "the same URL", so I reword it.

Another gap follows from the same feature. Nothing hides the overlay except the reload control. If a page fails and the user presses Back, the key listener calls goBack and the previous page finishes loading successfully. The overlay from the failed page still covers it. On the success path, onPageFinished now hides viewLoadFail and clears reloadUrl before updating the title. Any successful page ends with the overlay gone, however it was reached.

I considered detecting failures by HTTP status alone and dropping the title checks. The title prefixes still catch server pages that answer 200 with an error document, and the empty-title check catches blank loads, so they stay. I also considered onReceivedSslError, but that touches how certificate problems are handled, and the default behaviour should stay as it is. A load timer would need a Handler and lifecycle cleanup, which is a separate concern from reporting the errors WebView already gives us.

The header comment at the top of the file says the client "treats some page titles as failed loads" and that reload "reloads the same URL". Both become incomplete, so I rewrite those sentences. The loadFinish javadoc still holds: the hook runs only after a load passes the failure check. That check is just stricter now. Nothing public changes. launch, the constructors and the constants stay as they are, so callers still open the screen with launch(getActivity(), url) and get the same first load.

A test should pin down these cases. A main-frame network error whose error page has an ordinary title shows the overlay and does not call loadFinish. A sub-resource error, where isForMainFrame is false, still lets the page succeed. A main-frame 404 or 500 shows the overlay, while a 3xx does not. A failure on a followed link makes retry load that link, not the argument URL. A successful back navigation after a failure hides the overlay. The old title-based failures, such as a title starting with 找不到网页 or an empty title, must still show the overlay. One import is needed, android.webkit.WebResourceResponse, for the onReceivedHttpError signature.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView inside FragmentContainerActivity, taking the URL, an optional
  * title and a dimension resource id from the fragment arguments. loadData configures the WebView,
  * starts the load and calls initListener. The WebViewClient set there toggles the progress bar,
- * treats some page titles as failed loads, and otherwise picks between the supplied title and the
- * page's own. A failure overlay with a reload control reloads the same URL, the back key walks
+ * treats main-frame network errors, main-frame HTTP error statuses and some page titles as failed
+ * loads, and otherwise picks between the supplied title and the page's own. A failure overlay with
+ * a reload control retries the page that failed and is hidden again by any successful load, the back key walks
  * WebView history, and downloads are handed to other apps. Subclasses can hook loadFinish, which
  * runs after each load that passes the failure check.
  */
@@ -26,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +71,10 @@
     WebView mWvContent;
 
     private String webTitle;
+    // Main-frame URL for which the current navigation reported a network or HTTP error.
+    private String errorUrl;
+    // Page the reload control retries; null falls back to the URL from the arguments.
+    private String reloadUrl;
 
     public FenXiYuCeDetailFragment() {
     }
@@ -178,11 +184,15 @@
         String url = getArguments().getString(URL);
         mWvContent.loadUrl(url);
         initListener();
-        // Hides the failure overlay and requests the same URL again. onPageFinished shows the
-        // overlay again if this load also fails.
+        // Hides the failure overlay and requests the page that failed, which may be a link the
+        // user followed rather than the first URL. Without a remembered page the URL from the
+        // arguments is used. onPageFinished shows the overlay again if this load also fails.
         mTvReload.setOnClickListener(view -> {
+            String target = TextUtils.isEmpty(reloadUrl) ? url : reloadUrl;
+            reloadUrl = null;
+            errorUrl = null;
             viewLoadFail.setVisibility(View.GONE);
-            mWvContent.loadUrl(url);
+            mWvContent.loadUrl(target);
         });
     }
 
@@ -194,6 +204,9 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Errors for a navigation arrive between its start and its finish, so a new page
+                // starts without the error recorded for an earlier one.
+                errorUrl = null;
                 mPbLoading.setVisibility(View.VISIBLE);
             }
 
@@ -211,13 +224,19 @@
                 }
                 mPbLoading.setVisibility(View.GONE);
                 String title = view.getTitle();
-                // A null title, one of three known error-page titles, or a title found inside the
-                // URL counts as failure. An empty title also fails, since every URL contains "".
-                // The overlay is shown, and both the title update and loadFinish are skipped.
-                if (null == title || title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开") || url.contains(title)) {
-                    viewLoadFail.setVisibility(View.VISIBLE);
+                // A main-frame error reported for this URL, a null title, one of three known
+                // error-page titles, or a title found inside the URL counts as failure. An empty
+                // title also fails, since every URL contains "". The overlay is shown, and both
+                // the title update and loadFinish are skipped.
+                boolean reportedError = url != null && url.equals(errorUrl);
+                if (reportedError || null == title || title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开") || url.contains(title)) {
+                    showLoadFailed(url);
                     return;
                 }
+                // A successful load, for example going back from a failed page, removes an overlay
+                // left over from an earlier failure.
+                viewLoadFail.setVisibility(View.GONE);
+                reloadUrl = null;
                 // A non-empty title from the arguments takes precedence over the page title.
                 if (TextUtils.isEmpty(webTitle)) {
                     mTvTitle.setText(title);
@@ -236,8 +255,32 @@
             }
 
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Only the main frame decides whether the page failed; a broken image, script or
+                // iframe leaves the page usable.
+                if (request.isForMainFrame()) {
+                    errorUrl = request.getUrl().toString();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M only this callback exists, and it reports main-frame errors.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    errorUrl = failingUrl;
+                }
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 4xx or 5xx answer for the page itself fails the load, whatever title the
+                // server's error body carries.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    errorUrl = request.getUrl().toString();
+                }
             }
         });
 
@@ -274,6 +317,16 @@
         //todo 需要时重写该方法
     }
 
+    /**
+     * Shows the failure overlay and remembers the failed page as the one the reload control
+     * retries. The recorded error is cleared, since it has now been acted on.
+     */
+    private void showLoadFailed(String failedPageUrl) {
+        reloadUrl = failedPageUrl;
+        errorUrl = null;
+        viewLoadFail.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         // Closes the whole host activity rather than going back within the page or popping the
